The duration text that converTime produces has three problems. Zero units in the middle are dropped, so one hour reads "1小时0秒" and the length of a ticking countdown keeps changing. A negative duration of any size comes out as a small negative number of seconds, so -90061000 gives "-1秒". And callers cannot choose which units appear: they cannot stop at minutes for a deadline, or fold days into hours for a call length.

Wanted:
- Negative durations read as zero.
- Once a unit is written, every smaller unit down to seconds is also written.
- Callers can choose the largest and smallest unit to show.

converTime divides the remaining milliseconds by a day, then an hour, then a minute. Each of those units is written only when the remaining time reaches it, and seconds are always written. The trouble is that each unit's test looks only at what remains, not at whether a larger unit was already written. For 3600000 the hour is written, the remaining zero fails the minute test, and the result is "1小时0秒". For 86400000 the result is "1天0秒". The existing comment states this outright. One of the callers is a countdown that prefixes the text with "距悬赏截止：". There the text shrinks and grows as the minutes pass through zero, which reads badly.

The negative case is worse, and it comes from Java's integer division truncating toward zero. Take -90061000. Dividing by 3600, then 24, then 1000 gives -1. The test against a day is false, so nothing is written. The subtraction then uses -1 and adds a whole day back, leaving -3661000. The same thing happens at the hour and at the minute, leaving -1000, which is written as "-1秒". A duration of minus a day and a bit comes out as minus one second. The comment saying that value is 0 when days were not written is therefore wrong for negative input. A smaller negative such as -5000 gives "-5秒". The countdown can be fed an end time that has already passed, since StrToTime returns 0 on a failed parse and time moves on. The call-length path takes a parsed server number. So negative input is plausible in both places.

The third gap is that the unit range is fixed. Days are always the top unit and seconds always the bottom one. A reward deadline several days away gains nothing from a seconds field. A call length would read more naturally as "25小时…" than with a day unit, if it ever got that long. Callers can only get those forms by taking the string apart again.

I want one routine that walks an ordered table of units from a chosen largest to a chosen smallest. The three hard-coded blocks copy the same divide, test, append and subtract steps. A table indexed by unit turns them into one loop and makes the range a pair of loop bounds. I add public int constants UNIT_DAY, UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND, numbered 0 to 3 from largest to smallest. Two private arrays sit beside them: one holds the milliseconds per unit and the other the unit names "天", "小时", "分", "秒". The names are the exact texts the present code appends, so the wording of existing output does not change.

I considered other ways to pass the range. A boolean for "show seconds" would answer one case only. A pattern string would mean inventing a small format language, which is too much for four units. An enum would work but would be a new type for four values, and this file is a plain holder of static helpers. Int constants plus a check fit its style best. The rule for which units get written is simple. Leading zero units are skipped. Once one unit has been written, every smaller unit in the range is written, zeros included. The smallest unit is always written, so the text is never empty.

converTime(long) keeps its name and signature, because two callers use it directly. It becomes the day-to-second case of the new three-argument converTime. Its output changes only where the task asks. Inner zero units now appear, so 3600000 gives "1小时0分0秒" and 86400000 gives "1天0小时0分0秒". Negative input now gives "0秒". Durations with no inner zero units are unchanged: 90061000 still gives "1天1小时1分1秒", 59000 gives "59秒" and 0 gives "0秒".

Negatives are clamped with Math.max(maxTime, 0) before the loop. I chose zero over a signed text such as "-1天…". Both callers describe remaining time or elapsed call time, and for those a passed deadline is simply none left. A leading minus sign would also need its own rule about which unit carries it.

When the largest unit is below days, the loop simply starts lower. Everything above that unit is then counted in it. With UNIT_HOUR as the largest unit, 90061000 divides by an hour to give 25, leaving 61000, which gives "25小时1分1秒". When the smallest unit is above seconds, the loop stops early and the leftover is dropped, so the value is truncated, not rounded. With UNIT_MINUTE as the smallest unit, 90061000 gives "1天1小时1分". 30000 gives "0分" because the smallest unit is always written. Truncation matches what the present code does to milliseconds under a second, and it means a countdown never shows more time than is left. I say so in the method comment.

Bad unit arguments should fail loudly, not yield strange text. If largestUnit is below UNIT_DAY, smallestUnit is above UNIT_SECOND, or largestUnit is greater than smallestUnit, the method throws IllegalArgumentException and names the range it was given. Those three tests cover every out-of-range or reversed pair. A negative smallestUnit, for example, makes largestUnit greater than it, because largestUnit must already be at least 0. getRandom already reports a reversed range with the same exception type, through nextInt, so this is consistent.

The day length was written as the int product 3600 * 24 * 1000. It fits in an int, at 86400000, so it never overflowed. The table now holds longs from the start, so no int product is involved.

Some comments have to follow the change. The class header says the file writes durations as day/hour/minute/second text, so it should also mention that the range of units can be chosen. The converTime comment gives "1小时0秒" as an example, which will no longer be true, so it is rewritten with the new examples. The remark about value being 0 when days were not written goes away with the old body. The constants block gets a short comment pointing to the method that uses it.

Tests should pin down the full-range cases. 90061000 must give "1天1小时1分1秒", 3600000 must give "1小时0分0秒", 86400000 must give "1天0小时0分0秒", 59000 must give "59秒" and 0 must give "0秒". They should also cover -5000 and -90061000, both giving "0秒". For ranges, 90061000 from UNIT_HOUR to UNIT_SECOND must give "25小时1分1秒", 90061000 from UNIT_DAY to UNIT_MINUTE must give "1天1小时1分", and 30000 over that same range must give "0分". Finally, a reversed range and an out-of-range unit must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random ints, MD5 hex digests, date formatting and parsing with
- * SimpleDateFormat, gamma-aware ARGB color blending, and writing a millisecond duration as
- * day/hour/minute/second text. The methods hold no state, and each date method builds its own
+ * SimpleDateFormat, gamma-aware ARGB color blending, and writing a millisecond duration as text
+ * over a chosen range of day/hour/minute/second units. The methods hold no state, and each date
+ * method builds its own
  * SimpleDateFormat. formatString chains StrToDate into formatTime, so a parse failure there gives
  * "" rather than an exception.
  */
@@ -16,6 +17,17 @@
 import java.util.Random;
 
 public class ConvertUtils {
+    /**
+     * Units for {@link #converTime(long, int, int)}, numbered from the largest to the smallest.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
+    // Indexed by the UNIT_ constants above.
+    private static final long[] UNIT_MILLIS = {3600L * 24 * 1000, 3600L * 1000, 60L * 1000, 1000L};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分", "秒"};
+
     /**
      * Returns a value from minVal to maxVal inclusive, e.g. (3,5) gives 3, 4 or 5; if maxVal is
      * below minVal, the bound passed to nextInt is not positive and it throws
@@ -139,35 +151,36 @@
         return Math.round(endA * 255.0f) << 24 | Math.round(endR) << 16 | Math.round(endG) << 8 | Math.round(endB);
     }
     /**
-     * Splits milliseconds into whole days, hours, minutes and seconds. Each larger unit is
-     * appended only when the remaining time reaches it, while seconds are always written. E.g.
-     * 90061000 gives "1天1小时1分1秒", and 3600000 gives "1小时0秒" because the zero minutes are skipped.
+     * Writes milliseconds as days, hours, minutes and seconds; the same as
+     * converTime(maxTime, UNIT_DAY, UNIT_SECOND). E.g. 90061000 gives "1天1小时1分1秒", 3600000
+     * gives "1小时0分0秒", and a negative duration gives "0秒".
      */
     public static String converTime(long maxTime){
+        return converTime(maxTime, UNIT_DAY, UNIT_SECOND);
+    }
+    /**
+     * Writes milliseconds using the units from largestUnit down to smallestUnit (UNIT_ constants).
+     * Time above largestUnit is counted in it, and time below smallestUnit is dropped, not
+     * rounded. Leading zero units are skipped, but once one unit is written every smaller unit
+     * follows, and smallestUnit is always written. Negative durations count as 0. E.g. 90061000
+     * from UNIT_HOUR to UNIT_SECOND gives "25小时1分1秒", from UNIT_DAY to UNIT_MINUTE gives
+     * "1天1小时1分", and 30000 from UNIT_DAY to UNIT_MINUTE gives "0分". A unit outside the
+     * constants, or largestUnit after smallestUnit, throws IllegalArgumentException.
+     */
+    public static String converTime(long maxTime, int largestUnit, int smallestUnit){
+        if (largestUnit < UNIT_DAY || smallestUnit > UNIT_SECOND || largestUnit > smallestUnit)
+            throw new IllegalArgumentException("invalid unit range " + largestUnit + ".." + smallestUnit);
         StringBuffer timeText = new StringBuffer();
-        long value = 0;
-        value = maxTime / 3600 / 24 / 1000;
-        if (maxTime >= 3600 * 24 * 1000) {
-            timeText.append(value);
-            timeText.append("天");
+        long remaining = Math.max(maxTime, 0);
+        for (int unit = largestUnit; unit <= smallestUnit; unit++) {
+            long value = remaining / UNIT_MILLIS[unit];
+            remaining -= value * UNIT_MILLIS[unit];
+            // Skip leading zero units; after the first written unit, zeros are written too.
+            if (value > 0 || timeText.length() > 0 || unit == smallestUnit) {
+                timeText.append(value);
+                timeText.append(UNIT_NAMES[unit]);
+            }
         }
-        // When days were not written, value is 0, so this subtraction leaves maxTime unchanged.
-        maxTime -= 3600 * 24 * 1000 * value;
-        value = maxTime / 3600 / 1000;
-        if (maxTime >= 3600 * 1000) {
-            timeText.append(value);
-            timeText.append("小时");
-        }
-        maxTime -= 3600 * 1000 * value;
-        value = maxTime / 60 / 1000;
-        if (maxTime >= 60 * 1000) {
-            timeText.append(value);
-            timeText.append("分");
-        }
-        maxTime -= 60 * 1000 * value;
-
-        timeText.append(maxTime / 1000);
-        timeText.append("秒");
         return timeText.toString();
     }
 }
